When the private letter list layout lacks more than one of the views its binding requires, the failure names only the first one. Whoever reworks the layout has to restore that view, run the screen again and meet the next missing one, round after round. The exception should name every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one pass. It should remain a NullPointerException with its present opening words, and the message for a single missing view should stay exactly as it is now.

The binding looks its required children up one after another inside a labelled block, and the first lookup that comes back null leaves that block. After it, the code turns the one id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the top of the block says as much: with back and topbar both absent, only back is named. Nothing after the block checks the remaining views, so the message understates the damage whenever a layout has lost several of them.

This matters because these failures come from editing the layout, and such edits tend to rename or drop several elements together. PrivateLetterListView inflates the binding while setting itself up and then wires the list, the refresh layout and two buttons from it, so an incomplete layout stops that view before it can do anything. Each cycle of fixing one id and running again costs a build, while the information about the other ids is already available in the inflated tree when the exception is raised.

The direct alternative is to let every lookup run, collect the failures and throw at the end. I do not want that, because it changes more than the message. The lookups assign to typed locals, so a later child of the wrong type would raise a ClassCastException before the missing ones are reported, where today the first missing child wins. It would also force the successful path to carry a list it never needs. Leaving the block at the first null and doing the extra searching only on the failure path keeps both the order of failures and the ordinary path as they are.

So I put the seven ids in a private array, in lookup order, and add a small helper that builds the list of names. It starts with the id that ended the lookup, then goes through the array, skips that id, and appends each other one for which findChildViewById returns null. Since the first id is the earliest one missing and the array follows the same order, the result is in lookup order as well. The helper only compares the result with null, so a present child of an unexpected type causes no cast there.

The cost is that the ids now stand in two places. Starting from the id handed over by bind, rather than from the array alone, softens this: if someone later adds a lookup and forgets the array, that view is still named when it is the first one missing, and the message can never be empty. What would be lost is only its mention behind another missing view. A comment on the array says it has to match the order in bind.

Take a layout without back and topbar. Today the message is the prefix followed by the full resource name ending in id/back, and nothing about topbar. With the helper it is the same prefix, the same name, then a comma, a space and the full name ending in id/topbar. If only tv_send_msg is missing, the array pass finds nothing more to add, and the text is the prefix plus the name ending in id/tv_send_msg, the same as now.

I keep the singular wording even for several names. A plural form would read slightly better, but anything that matches on the opening words or groups crashes by them would then see two variants. This way the longer message is purely an extension of the present one. The exception type does not change either. Two comments that promise only the first id need rewording, and the class comment about every field being set in the constructor has to speak of instance fields once a static array exists.

A test should pin three cases: one child missing, with the exact present text; back and topbar missing, with both names in that order; and all seven missing, with every name once and add first. A fourth could combine a missing back with a topbar of the wrong type and expect the NullPointerException naming back alone, which guards the choice to stop at the first null. These need real inflated views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -3,8 +3,8 @@
  * without repeated lookups. inflate builds R.layout.cv_privateletterlistview without attaching it,
  * adds it to the parent only when asked, and passes the root to bind. bind finds the seven
  * required children by id in a fixed order and wraps them in a new binding, or throws
- * NullPointerException naming the first id it cannot find. The root view is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * NullPointerException naming every required id it cannot find, in that same order. The root view
+ * is cast to ConstraintLayout, so the layout's top element must be one.
  */
 package unnamed;
 
@@ -26,10 +26,22 @@
 import com.hk.ugc.R;
 
 /**
- * Every field is set once in the constructor and never reassigned, so a binding stays tied to a
- * single inflated view tree.
+ * Every instance field is set once in the constructor and never reassigned, so a binding stays
+ * tied to a single inflated view tree.
  */
 public final class PrivateLetterListBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Used only to report missing views, so it
+  // must be kept in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add,
+      R.id.back,
+      R.id.contentlayout,
+      R.id.recycleview,
+      R.id.swiperefreshview,
+      R.id.topbar,
+      R.id.tv_send_msg
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -98,8 +110,9 @@
   public static PrivateLetterListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
-    // When several children are missing, only the first in this order is reported; for example, if
-    // back and topbar are both absent, the message names back.
+    // The first missing child in this order ends the lookup and heads the message, and any others
+    // follow it; for example, if back and topbar are both absent, the message names back, then
+    // topbar.
     missingId: {
       id = R.id.add;
       ImageView addButton = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +161,25 @@
       return new PrivateLetterListBinding((ConstraintLayout) rootView, addButton, backButton,
           contentLayout, recyclerView, swipeRefreshLayout, topBar, sendMsgView);
     }
-    // getResourceName gives the full package:type/entry name, so the exception message names the
-    // missing view's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists every required view absent from rootView, separated by commas. The list starts with
+   * firstMissingId, the id at which bind gave up.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the full package:type/entry name of each missing view's resource id.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
